Long-pressing a hyperlink in the web container does nothing useful today: only images get the custom menu, so users cannot copy a link or open it in their normal browser. Long-pressing a web-hosted image only offers save and share, with no way to copy its address. Add a long-press menu for ordinary http(s) links with copy and open-in-browser choices, and offer copying the address in the image menu when the image comes from an http(s) address. Images that come from data URLs and links with other schemes should behave exactly as they do now.

The long-press listener installed by the callback variant of init reads getHitTestResult and checks whether the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Every other type returns false, so the default long-press handling runs. For images it builds a two-entry list, "保存图片到本地" and "分享图片", and shows a MenuDialog. Whatever position is chosen, it starts a thread that fetches the image behind getExtra through NativeUtil.getImageByData, then saves it (position 0) or shares it (position 1).

That leaves two gaps. A plain link, reported as SRC_ANCHOR_TYPE, gets no menu, even though the app already uses a menu for long presses. A user who wants to keep a link or open it outside the container has no way to do it. For an image served over http(s), the address itself is often what the user wants, and the menu only offers the heavier save and share actions, which both download the file first.

I keep the existing listener and add a second branch in front of the image check. When the type is SRC_ANCHOR_TYPE, I read getExtra as the link. If it is an http or https address, I show a new two-item link menu and return true. Otherwise I return false, so javascript:, mailto: and similar hrefs keep their default handling. SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, still goes to the image menu, because its extra is the image source, not the href. That keeps the current behaviour for linked images.

I could split the image menu into its own method, which would read more cleanly. But the thread body that saves and shares is long and already correct, and moving it would re-indent all of it for no functional gain. I leave it in place and only change what comes before it. I put the new link menu and the small helpers in their own private methods just above the constructors.

In the image branch I now read getExtra once, right after the type check, into a local named extra. It is added to the list as a third entry, "复制图片地址", only when extra starts with http:// or https://. The old code read getExtra inside the worker thread. The thread now uses the outer local, and the inner declaration goes away, because a lambda in Java cannot declare a local that shadows an enclosing one. The value is the same one the hit test produced. It is simply read at press time on the UI thread instead of later on the worker.

The MenuDialog callback now checks position 2 first. It copies extra to the clipboard and returns without starting the thread, since copying an address needs no download. Positions 0 and 1 still go through the unchanged thread, which fetches the file, toasts on failure, saves or shares, and deletes the file only after saving. The comment inside the callback said every path fetches the image on a new thread. That is no longer true for the copy entry, so I reword it to say that saving and sharing do.

The http(s) check guards copying because images are often inline data URLs. The existence of getImageByData suggests the extra can be image data rather than an address. Putting a full base64 payload on the clipboard helps nobody and can be very large. So for a data URL the image menu stays at exactly the two items it shows today, and position 2 cannot be chosen. The same helper, isWebAddress, decides whether a link gets a menu. It is null-safe because getExtra may return null for some hit types.

Copying goes through ClipboardManager from the activity's CLIPBOARD_SERVICE, with ClipData.newPlainText. A toast confirms "已复制到剪贴板", or reports "复制失败" if the service is missing. Opening uses an ACTION_VIEW intent with CATEGORY_BROWSABLE on Uri.parse of the link. ActivityNotFoundException is caught and shown as a toast, so a device with no browser does not crash the app. Uri is already imported; ClipData, ClipboardManager, Intent and ActivityNotFoundException need new imports in the android.content group.

These helpers show toasts directly, without runOnUiThread. The MenuDialog callback is probably called from the dialog's click handling on the main thread. The existing code supports that: it only switches to the UI thread from inside its own worker thread. If MenuDialog ever called back from elsewhere, the copy toast would need the same wrapping. I still need to check that assumption against MenuDialog.

Take a long press on an anchor whose href starts with "https://". Today getType gives SRC_ANCHOR_TYPE, the image check fails, the listener returns false and nothing custom appears. With the new branch, isWebAddress is true and the link menu opens with "复制链接地址" and "在浏览器中打开". Position 0 puts the href on the clipboard and position 1 hands it to the system. An anchor with href "javascript:void(0)" returns false both before and after.

Now an image whose extra starts with "https://". Today the menu has two entries. Now it has three, and choosing the third copies the address with no network fetch. An image whose extra starts with "data:image/png;base64," has two entries both before and after. Saving still writes to the gallery and deletes the temporary file, exactly as now.

Nothing outside the listener path changes. init(activity) still installs no long-press handling, and init(activity, callback) still calls listener(activity) before setting the download listener. The layout binding that creates MyWebView only uses it as a view and is unaffected. The comments that describe the long-press handling in the file header, on listener, and on both init overloads mention only an image menu, so I update them to mention the link menu and the conditional copy entry.

A test should pin down several things. SRC_ANCHOR_TYPE with an http(s) extra opens the two-item link menu and returns true. SRC_ANCHOR_TYPE with a null or non-http extra returns false. An image with an http(s) extra produces a three-entry list, and position 2 copies without starting the fetch. A data-URL image still produces exactly the two original entries. It should also check that opening a link with no handling activity shows the toast instead of throwing.

@@ -2,7 +2,8 @@
  * Subclasses the SDK WebView to act as the app's web container. init wires things up in order: it
  * builds the shared IWebView, installs MyWebViewClient and MyWebChromeClient, applies the
  * WebSettings and registers a MainPlugin under the JavaScript name MarsAndroid. The callback
- * variant also adds the long-press image menu and a download listener. Downloads ask for storage
+ * variant also adds the long-press menus for images and links and a download listener. Downloads
+ * ask for storage
  * permission first, then either stream blob URLs back through the bridge as base64 or hand http(s)
  * URLs to DownloadManager.
  */
@@ -11,7 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,29 +61,47 @@
     public final String WX_PAY_URL = "https://wx.tenpay.com";
 
     /**
-     * Only long presses on image hit types open the two-item menu; other types return false so the
-     * default long-press handling still runs. The chosen position indexes the list, where 0 saves
-     * and 1 shares.
+     * Long presses on image hit types open the image menu and long presses on http(s) links open
+     * the link menu; other types, and links with any other scheme, return false so the default
+     * long-press handling still runs. In the image menu the chosen position indexes the list, where
+     * 0 saves, 1 shares and 2, offered only for http(s) image addresses, copies the address.
      */
     private void listener(Activity activity) {
         setOnLongClickListener(v -> {
             HitTestResult result = getHitTestResult();
+            if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
+                //长按链接
+                String link = result.getExtra();
+                if (!isWebAddress(link)) {
+                    return false;
+                }
+                showLinkMenu(activity, link);
+                return true;
+            }
             if (result.getType() == HitTestResult.IMAGE_TYPE || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
             }else{
                 return false;
             }
             //长按事件
+            String extra = result.getExtra();
 
             ArrayList<String> list = new ArrayList<>();
             list.add("保存图片到本地");
             list.add("分享图片");
+            if (isWebAddress(extra)) {
+                list.add("复制图片地址");
+            }
             new MenuDialog
                     (activity, list, (position) -> {
-                        // The image behind getExtra is fetched on a new thread, and every Toast or
-                        // share call goes back through runOnUiThread.
+                        if (position == 2) {
+                            //复制图片地址，无需下载图片
+                            copyToClipboard(activity, extra);
+                            return;
+                        }
+                        // Saving and sharing fetch the image behind getExtra on a new thread, and
+                        // every Toast or share call goes back through runOnUiThread.
                         new Thread(() -> {
-                            String extra = result.getExtra();
                             NativeUtil nativeUtil = NativeUtil.Instance;
 
                             File file = nativeUtil.getImageByData(getContext(), extra);
@@ -111,6 +134,55 @@
         });
     }
 
+    /**
+     * Shows the two-item menu for a long-pressed link, where position 0 copies the link and 1
+     * opens it in a browser outside the app.
+     */
+    private void showLinkMenu(Activity activity, String link) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("复制链接地址");
+        list.add("在浏览器中打开");
+        new MenuDialog
+                (activity, list, (position) -> {
+                    switch (position) {
+                        case 0:
+                            copyToClipboard(activity, link);
+                            break;
+                        case 1:
+                            openInBrowser(activity, link);
+                            break;
+                    }
+                }).show();
+    }
+
+    /**
+     * Only http and https addresses are offered for copying or opening elsewhere; data URLs and
+     * other schemes are left out.
+     */
+    private boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    private void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public MyWebView(Context context) {
         super(context);
     }
@@ -187,7 +259,7 @@
     }
 
     /**
-     * Minimal setup without a WebViewCallback, long-press menu or download listener. Call it
+     * Minimal setup without a WebViewCallback, long-press menus or download listener. Call it
      * before loading a page so the MarsAndroid object exists when that page runs.
      */
     public void init(AppCompatActivity activity) {
@@ -226,7 +298,7 @@
 
     /**
      * Full setup used when the host wants progress callbacks: the same steps as init(activity),
-     * plus the long-press menu and the download listener.
+     * plus the long-press menus for images and links and the download listener.
      */
     public void init(AppCompatActivity activity, WebViewCallback callback) {
         iWebView = new IWebView(activity, this, callback);
